When a file row does not contain all of its required views, binding it reports only the first one it misses. Someone adapting the row layout fixes that id, runs again and meets the next, up to three rounds. The failed row also stays behind in the parent when the caller asked for it to be attached.

A single failure should name every missing id, in lookup order. The message for exactly one missing view must stay as it is today, and so must the exception type. A row that cannot be bound must never end up in the parent. Valid rows must behave as before.

The bind method walks through three ids, hc_file_name, hc_file_size and hc_icon_container, inside a labelled block. Each lookup that returns null breaks out of the block at once, and the code after it turns whatever id holds at that moment into the message of a NullPointerException. The existing comment there even spells out the consequence: with hc_file_size absent, hc_icon_container is never searched. So the limitation is not an accident of the lookup call but of the control flow, which can carry only one id out.

That matters most when the row layout is being changed, because that is when ids go missing, and often more than one at a time. The first error hides the others, so each fix only uncovers the next failure. Three required children is a small number, but each round costs a rebuild and another trip to the screen that shows a file row, when all the information is available in the first pass.

The second weakness sits in inflate. It creates the row with attach set to false, then adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already owns a row for which no binding exists. FileMessageView inflates with itself as parent and true for attaching, so this is the path the program really takes. There the exception most likely abandons the whole view anyway, but a caller that catches the failure and falls back to something else would keep a stray row on screen.

For the report, I want all lookups to finish before anything is thrown. The labelled block cannot do that without a flag or a second pass, so I replace it with a list of missing resource names that each lookup may add to, and one check after the third. A small private helper does the lookup and the recording together, which keeps the three calls to one line each and keeps the order of the names equal to the order of the lookups.

I could keep the block and, once it fails, search the remaining ids again just to build the message. That leaves the happy path untouched, but it lists the ids in two places that have to agree, and a fourth required view would be easy to add to one and forget in the other. Collecting during the only pass has no such duplicate.

The message needs some care. With one missing view it stays exactly "Missing required view with ID: " followed by the resource name, because anyone who recognises that text should go on recognising it. With two or more, the wording becomes plural, "Missing required views with IDs: ", and the names are joined with a comma and a space. I join them with TextUtils from the platform rather than String.join, since the latter is only present on newer Android releases and I do not know the minimum version this library supports.

Take a row that has hc_file_name but neither hc_file_size nor hc_icon_container. Today the second lookup leaves the block and the message names hc_file_size alone; the icon view is not mentioned. With the new flow the list holds two names when the check runs, and the message is the plural prefix followed by the full name of hc_file_size, a comma, and the full name of hc_icon_container. For a row that lacks only hc_icon_container, both versions produce the same singular text with that one name.

Types need attention too. The present lookups assign straight to AppCompatTextView and HcIconProgress, so a child of the wrong class throws ClassCastException at its own assignment. If I kept those typed assignments while carrying on after a miss, a row lacking the name and having a wrongly typed size view would die on the cast and never report the missing name. I therefore hold the results as plain View and cast only once nothing is missing.

That shifts one mixed case. If the name view has the wrong class and the size view is absent, today the cast fails first; afterwards the missing size view is reported and the cast error appears once that is repaired. I find that acceptable, since a row with that combination fails either way and an absent view is the more basic fault. Where no child is missing, the children are still cast in their present order and the root after them, so a root that is not a ConstraintLayout keeps raising ClassCastException rather than the missing-view error.

In inflate the fix is purely one of order: bind the fresh row first, keep the result, attach if asked, and return that result. Looking up children by id works on the row's own hierarchy, so it does not depend on the row being attached. The row still receives its layout parameters from the parent, because the inflater call with the parent and false stays as it is. Attaching with a null parent still fails at addView for a good row; for a row that also lacks views, the missing-view error now comes first.

Nothing a working caller touches moves. The public fields, getRoot and the signatures of inflate and bind keep their shape, so code such as binding.hcFileName.setTextColor or binding.container.setOnClickListener compiles and acts as before. The introductory comment at the top does become wrong, as it promises only the first missing id, so it has to describe the full report and the attach order. The worked example beside the old throw goes away along with the behaviour it explains.

A test should build rows by hand and pass them to bind: one complete, one lacking a single child, one lacking two, and one lacking all three. The single case should pin the unchanged text, and the others the plural prefix and the order of the names. A complete row with a root of another class should still give ClassCastException. For inflate, a successful attached call should leave exactly one new child in the parent, equal to getRoot, while a failing one should leave the child count unchanged; provoking that failure probably needs a test resource that overrides the row layout.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout row and exposes its name text, size text and icon-progress view.
  * inflate creates the row from layout_hc_file and passes its root to bind; bind can also be called
  * on a row that is already inflated. bind resolves the three children in order, reuses the root as
- * container and throws a NullPointerException naming the first missing id.
+ * container and throws a NullPointerException naming every missing id in lookup order. inflate adds
+ * the row to its parent only after bind has succeeded.
  */
 package com.synevik.library;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synevik.library.utils.views.icon_progress.HcIconProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HcFileItemBinding implements ViewBinding {
   @NonNull
@@ -61,47 +66,48 @@
     // Passing parent while leaving attach false lets the parent supply layout parameters and makes
     // inflate return the row itself rather than the parent, which is what bind expects.
     View root = inflater.inflate(R.layout.layout_hc_file, parent, false);
+    // Bind before attaching, so a row that fails to bind is not left behind in parent.
+    HcFileItemBinding binding = bind(root);
     if (attachToParent) {
       // parent is nullable, but attachToParent set to true with a null parent fails here with a
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HcFileItemBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.hc_file_name;
-      AppCompatTextView hcFileName = ViewBindings.findChildViewById(rootView, id);
-      if (hcFileName == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown, so one error can name every missing id.
+    List<String> missingIds = new ArrayList<>();
+    View nameView = findRequired(rootView, R.id.hc_file_name, missingIds);
+    View sizeView = findRequired(rootView, R.id.hc_file_size, missingIds);
+    View iconView = findRequired(rootView, R.id.hc_icon_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.hc_file_size;
-      AppCompatTextView hcFileSize = ViewBindings.findChildViewById(rootView, id);
-      if (hcFileSize == null) {
-        break missingId;
-      }
+    // The casts run only once no child is missing, so a child of the wrong type or a root that is
+    // not a ConstraintLayout throws ClassCastException, not the missing-view error.
+    AppCompatTextView hcFileName = (AppCompatTextView) nameView;
+    AppCompatTextView hcFileSize = (AppCompatTextView) sizeView;
+    HcIconProgress iconContainer = (HcIconProgress) iconView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.hc_icon_container;
-      HcIconProgress iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
+    return new HcFileItemBinding(container, container, hcFileName, hcFileSize, iconContainer);
+  }
 
-      // This cast runs only after the three lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException, not the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new HcFileItemBinding((ConstraintLayout) rootView, container, hcFileName, hcFileSize,
-          iconContainer);
+  /** Returns the child with the given id, or null after adding the id's name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+                                   @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with hc_file_name present and hc_file_size absent, the block is left with id equal
-    // to R.id.hc_file_size, so that entry is named and hc_icon_container is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
